Shutting down an analytics instance gives the caller no way to know when it has finished. The log store's close is only queued, so a caller that wants to reopen the same store, or exit cleanly, cannot tell when the close has actually happened. If the close throws, that failure is lost without trace. Calling shutdown twice also queues the close twice.

Callers should be able to wait, with a timeout, until the tracker work queued before shutdown has run and the store is closed. They should also be able to ask whether that has happened and what went wrong, if anything. A repeated shutdown should do nothing.

Today `beginShutdown` does three things in order. It sets the volatile `mTerminated` flag, asks `mTaskManager` to cancel the tracker tasks that have not started, and, when a `LocalQueueStore` was set, submits `mLocalQueueStore::close` to `mTrackerQueue`. Because that queue is a single-thread executor, the close runs only after every task already queued on it. That ordering is the reason the close is deferred at all: a `ModifyLogsTask` still in the queue must find the store open.

The deferral is correct, but it leaves the caller blind. `beginShutdown` returns void, and the `Future` that `submit` hands back is discarded. Nothing in the class records whether the close has run. Analytics calls `beginShutdown` and then shuts down the delayed dispatch queue and the tracker queue, so at that point the store may still be open, with queued trackers still writing to it. A caller that wants a clean stop, or a fresh instance on the same store, has to guess.

The discarded `Future` has a second cost. If `close` throws, the executor stores the exception inside that `Future`, and nobody ever calls `get` on it. The failure disappears.

There is also a smaller wrinkle. Each call to `beginShutdown` cancels again and submits another close. A second call therefore closes the same store twice on the tracker thread.

I want three things from the class itself, because it already owns the tracker queue and the store:
- a way to wait, bounded by a timeout, for the shutdown to finish;
- a cheap non-blocking question, "has it finished";
- the exception thrown by `close`, if there was one.

The work that marks completion should be the same queued step that closes the store. It then inherits the single-thread ordering and means "everything queued before shutdown has run, and the store is closed".

For the waiting I use a `CountDownLatch` with a count of one, counted down in a `finally` block of a private `finishShutdown` step. That step runs on the tracker thread. It closes the store if one was given, records any `Exception` into a volatile `mShutdownFailure`, and always counts the latch down.

I considered keeping the `Future` from `submit` in a field and waiting on that. A `Future` alone cannot express the case with no store, where today nothing is submitted at all. It also pushes the close's exception out as an `ExecutionException`, which every waiter would have to unwrap. The latch plus a stored failure is simpler to read, and it separates "done" from "failed".

To make shutdown happen once, I add an `AtomicBoolean` named `mShutdownStarted`. `beginShutdown` still sets `mTerminated` first, exactly as now, so `isTerminated` keeps reporting true from the first instant. Only the caller that wins `compareAndSet(false, true)` goes on to cancel the tasks and queue the final step. Later calls set the already-true flag again and return. The second close disappears, and so does a second `cancelAll`. Tasks submitted after shutdown began are probably already refused by the trackers through `isTerminated`, so the repeated cancel had little to do.

One behaviour changes when no store was set. Today nothing is submitted at all. Now the final step is still submitted, but it closes nothing and only counts down the latch. That keeps the comment's promise that nothing is closed without a store. It also gives `awaitShutdown` the same meaning in both cases: the tracker tasks queued before shutdown have finished. The store reference is read once into a local before submitting. A `setLocalQueueStore` call made after shutdown began therefore cannot change which store the final step closes.

The new public methods are `awaitShutdown(long timeout, TimeUnit unit)`, `isShutdownComplete()` and `getShutdownFailure()`.
- `awaitShutdown` returns false at once if `beginShutdown` has never run. Otherwise a caller that forgot to start the shutdown would sit out the whole timeout on a latch nobody will count down. Once shutdown has started, it returns the latch's own timed-await result. It lets `InterruptedException` through rather than swallowing the interrupt.
- `isShutdownComplete` reads the latch count.
- `getShutdownFailure` returns the stored exception.

The submitted lambda calls a void method, so it can only be a `Runnable`, and there is no overload ambiguity with `Callable`. Catching `Exception` around `store.close()` compiles whether or not `close` declares a checked exception. I catch `Exception` rather than `Throwable` so that errors are not converted into a quiet field. An `Error` still escapes into the discarded future as before, but the `finally` still counts the latch down, so waiters are not stranded.

Here are two examples with a store set and one `ModifyLogsTask` still queued when `beginShutdown` is called.

In the first, `close` completes normally.
- Today the call returns at once. The modify task is cancelled, then `close` runs, and the caller learns nothing.
- With the change, the call also returns at once with the same order of execution. After that, `awaitShutdown(1, TimeUnit.SECONDS)` blocks until `finishShutdown` has run. It returns true if that happens within the second, `isShutdownComplete()` is true, and `getShutdownFailure()` is null.

In the second, `close` throws an `IllegalStateException`.
- Today that exception ends up inside an unread `Future`.
- Now `awaitShutdown` still returns true, because the latch is counted down in `finally`, and `getShutdownFailure()` returns that `IllegalStateException`.

Calling `beginShutdown` twice now leaves exactly one final step on the tracker queue instead of two closes.

A few edge cases remain.
- If the tracker queue is stopped with `shutdownNow` before the final step runs, the latch is never counted down and `awaitShutdown` simply times out. That is an honest answer, since the store was never closed. Analytics uses `shutdown`, which still runs queued tasks, so the normal path completes.
- If `beginShutdown` is called after the tracker queue was already shut down, `submit` throws, just as it does today. I leave that alone, because the order in Analytics does not hit it.
- The header comment, the comment on `mTrackerQueue` and the doc of `beginShutdown` all describe the shutdown. Each needs to mention the wait and the single-call behaviour so none of them becomes misleading.

Tests should pin down the following:
- `awaitShutdown` returns false immediately before `beginShutdown`.
- It returns true after a shutdown with a store whose close succeeds, and `getShutdownFailure` is null.
- A close that throws still completes the wait and exposes the exception.
- A slow task queued before `beginShutdown` makes a short `awaitShutdown` time out, then a longer one succeed, with the store closed only after the task.
- Two `beginShutdown` calls close the store once.
- With no store set, the wait still completes after earlier queued tasks.
- `isTerminated` is true right after the first call in every case.

@@ -4,21 +4,25 @@
  * work runs on one single-thread queue whose tasks TaskManager follows, delayed dispatches run on
  * a scheduled single thread, and uploads run on per-tag queues from DispatchQueues. Shutdown
  * starts with beginShutdown, which sets a volatile flag read by isTerminated and defers closing
- * the log store onto the tracker queue.
+ * the log store onto the tracker queue. Callers can wait for that queued close with
+ * awaitShutdown, and a failure thrown while closing is kept for getShutdownFailure.
  */
 package com.draratro.csx.quiver.analytics.internal;
 
 import com.draratro.csx.quiver.analytics.internal.content.LocalQueueStore;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ConnectionPool;
 
 /**
  * Holds the components of one started Analytics: settings, stores, queues and the helpers the
- * trackers and dispatchers share.
+ * trackers and dispatchers share, and follows its shutdown until the log store has been closed.
  */
 public class ComponentBuilder {
 
@@ -31,7 +35,8 @@
     private TagSettings mTagSettings;
     /**
      * A single thread, so tracker tasks run in submission order; beginShutdown relies on this to
-     * close the store only after the tasks queued before it.
+     * close the store only after the tasks queued before it, and awaitShutdown relies on it to
+     * know that those tasks have run.
      */
     private final ExecutorService mTrackerQueue = Executors.newSingleThreadExecutor();
     /**
@@ -46,6 +51,20 @@
      * volatile so that the flag set by beginShutdown is seen by other threads without locking.
      */
     private volatile boolean mTerminated;
+    /**
+     * Set by the first beginShutdown only, so that later calls queue no second close.
+     */
+    private final AtomicBoolean mShutdownStarted = new AtomicBoolean();
+    /**
+     * Counted down by the final step that beginShutdown queues on the tracker queue, once the
+     * tasks queued before it have run and the log store, if any, has been closed.
+     */
+    private final CountDownLatch mShutdownDone = new CountDownLatch(1);
+    /**
+     * The exception thrown by the log store's close, or null if it closed normally, was not
+     * closed, or has not been closed yet.
+     */
+    private volatile Exception mShutdownFailure;
 
     public ComponentBuilder setConnectionPool(ConnectionPool connectionPool) {
         mConnectionPool = connectionPool;
@@ -140,22 +159,76 @@
 
     /**
      * Marks the components terminated, cancels the tracker tasks not started yet, and closes the
-     * log store once the trackers' queue has run the tasks already queued.
+     * log store once the trackers' queue has run the tasks already queued. Only the first call
+     * cancels and queues the close; later calls only keep the components marked terminated.
+     * Use awaitShutdown to wait until the queued close has run.
      */
     public void beginShutdown() {
         // The flag is set first, so isTerminated already reports true while pending tasks are
         // being cancelled.
         mTerminated = true;
+        if (!mShutdownStarted.compareAndSet(false, true)) {
+            return;
+        }
         mTaskManager.cancelAll();
-        if (mLocalQueueStore != null) {
-            // The close is queued rather than run directly, so the store stays open for tasks
-            // already running or queued on the tracker thread; when no store was set, nothing is
-            // closed.
-            mTrackerQueue.submit(mLocalQueueStore::close);
+        final LocalQueueStore store = mLocalQueueStore;
+        // The final step is queued rather than run directly, so the store stays open for tasks
+        // already running or queued on the tracker thread; when no store was set, nothing is
+        // closed, but the step still marks the tasks queued before it as done.
+        mTrackerQueue.submit(() -> finishShutdown(store));
+    }
+
+    /**
+     * Runs on the tracker queue after the tasks queued before beginShutdown: closes the given
+     * store, if any, keeps the exception its close throws, and always marks shutdown complete.
+     */
+    private void finishShutdown(LocalQueueStore store) {
+        try {
+            if (store != null) {
+                store.close();
+            }
+        } catch (Exception e) {
+            mShutdownFailure = e;
+        } finally {
+            mShutdownDone.countDown();
         }
     }
 
+    /**
+     * Reports true from the first beginShutdown on, even while the log store is still open; use
+     * isShutdownComplete to learn whether it has been closed.
+     */
     public boolean isTerminated() {
         return mTerminated;
     }
+
+    /**
+     * Waits until the final step queued by beginShutdown has run, that is until the tracker tasks
+     * queued before it have finished and the log store, if any, has been closed.
+     *
+     * @return true if shutdown completed within the timeout, false if it did not or if
+     *         beginShutdown has not been called
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!mShutdownStarted.get()) {
+            return false;
+        }
+        return mShutdownDone.await(timeout, unit);
+    }
+
+    /**
+     * Returns true once the final step queued by beginShutdown has run, whether or not the log
+     * store's close succeeded.
+     */
+    public boolean isShutdownComplete() {
+        return mShutdownDone.getCount() == 0;
+    }
+
+    /**
+     * Returns the exception thrown while closing the log store during shutdown, or null if there
+     * was none or the close has not run yet.
+     */
+    public Exception getShutdownFailure() {
+        return mShutdownFailure;
+    }
 }
